Building an entry in one step loses its lead id. The fourteen-argument constructor fills every field except LEADS_ID, so every such entry reports a null id unless the caller remembers a separate setLEADS_ID call. Forgetting it fails silently. It should be possible to build a complete entry, id included, in one step. Existing callers of the fourteen-argument constructor must keep working exactly as today.

Right now the class can be built in two ways. The no-argument constructor produces an empty record that callers fill with setters. The fourteen-argument constructor assigns CUS_NAME through CUS_EMAIL and never touches LEADS_ID. The field comment and the class comment both admit this, and the field comment adds that the id stays null unless setLEADS_ID is called afterwards. LEADS_ID is the only field that identifies which lead a record belongs to, so it is the worst one to leave out. A caller that uses the one-step constructor and forgets the follow-up setter gets a record that looks complete but whose getLEADS_ID() returns null. Nothing flags this until something downstream probably tries to use the id.

I could widen the existing constructor so it also takes LEADS_ID. That would break every current call site of the fourteen-argument signature. Because all parameters are Strings, shifting the order could also make some calls compile with values in the wrong fields. So I keep that constructor untouched and add a second one that takes LEADS_ID as its leading argument, followed by the same fourteen parameters in the same order. It delegates to the existing constructor for those fourteen and then assigns LEADS_ID. The mapping of the fourteen fields then lives in one place and cannot drift between the two constructors. The arities differ (fifteen against fourteen), so no call can become ambiguous.

Example: today, new ThreadListData("n", "m", "s", "p", "st", "c", "t", "b", "cl", "ty", "f", "r", "w", "e") gives getCUS_NAME() "n" and getLEADS_ID() null, and it still does afterwards. With the new form, new ThreadListData("L1", "n", "m", "s", "p", "st", "c", "t", "b", "cl", "ty", "f", "r", "w", "e") gives getLEADS_ID() "L1", getCUS_NAME() "n" and getCUS_EMAIL() "e". A null first argument stores null, the same as the older constructor does today.

Two comments become wrong or incomplete. The class header names only the fourteen-argument constructor as the one-step route, so it needs the new one as well. The LEADS_ID field comment says the id stays null unless setLEADS_ID is called, which is no longer true for the new constructor. Both get corrected. The class declares no serialVersionUID, and the computed one includes non-private constructors, so adding a public constructor shifts it. This matters only if instances are persisted across app versions. They are probably only passed in memory between screens, but that still has to be checked.

A test should pin down three things. The fifteen-argument constructor sets LEADS_ID plus each of the other fourteen fields to the argument in its own position, which catches any off-by-one in the delegation. The fourteen-argument constructor still leaves LEADS_ID null. A null LEADS_ID passed to the new constructor is stored as null.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of strings for one entry, also typed as BodyType so it can be passed
  * wherever that interface is expected. It can be built empty and filled through setters, or built
- * in one step through the fourteen-argument constructor, which sets every field except LEADS_ID.
+ * in one step through the fourteen-argument constructor, which sets every field except LEADS_ID,
+ * or through the fifteen-argument constructor, which takes LEADS_ID first and sets every field.
  * All fields are Strings stored without checks, so each getter returns exactly what was last
  * given.
  */
@@ -17,8 +18,8 @@
  */
 public class ThreadListData  implements Serializable ,BodyType{
     /**
-     * Not covered by the fourteen-argument constructor, so it stays null unless setLEADS_ID is
-     * called afterwards.
+     * Set by the fifteen-argument constructor. The fourteen-argument constructor leaves it null
+     * unless setLEADS_ID is called afterwards.
      */
     private String LEADS_ID;
     private String CUS_NAME;
@@ -194,4 +195,22 @@
         this.WCT_OPEN_ID = WCT_OPEN_ID;
         this.CUS_EMAIL = CUS_EMAIL;
     }
+
+    /**
+     * Builds a complete entry in one step, LEADS_ID included. LEADS_ID comes first and the other
+     * arguments follow in the same order as the fourteen-argument constructor, so the same care
+     * with argument order applies. Null arguments are stored as null.
+     */
+    public ThreadListData(String LEADS_ID, String CUS_NAME, String CUS_MOBILE,
+                          String CUS_SEX, String LEADS_PIORITY,
+                          String LEADS_STATUS, String COMPANY_NAME,
+                          String CUS_TITLE, String BRAND_NAMES,
+                          String CLASS_NAMES, String TYPE_NAMES,
+                          String FROM_CHANNEL,String LS_RMK,
+                          String WCT_OPEN_ID,String CUS_EMAIL) {
+        this(CUS_NAME, CUS_MOBILE, CUS_SEX, LEADS_PIORITY, LEADS_STATUS, COMPANY_NAME,
+                CUS_TITLE, BRAND_NAMES, CLASS_NAMES, TYPE_NAMES, FROM_CHANNEL, LS_RMK,
+                WCT_OPEN_ID, CUS_EMAIL);
+        this.LEADS_ID = LEADS_ID;
+    }
 }
